Reading an available-resources node fails whenever the response object has no holderPublic key. The flag is required today, so a single node from a server or cached response that leaves it out breaks the whole nodes list. I would like a way to get an adapter that treats a missing holderPublic as a chosen value, for example false, and still reads the node and both fragments. The existing shared adapter must stay strict, so current callers are unaffected. Writing should keep emitting each node's own flag.

The read method in HolderNodeAdapter scans keys with reader.v0(RESPONSE_NAMES). It keeps typename and isHolderPublic as nullable locals, and on any other result it rewinds and reads the two fragments. It then calls uh.t_2.d on both locals and builds the Node with isHolderPublic.booleanValue(). Nothing gives isHolderPublic a value unless case 1 is reached. An object without a holderPublic key therefore leaves it null, and booleanValue() cannot succeed on null. Whatever uh.t_2.d does, reading that node ends in an exception.

The cause is that the adapter has exactly one behaviour and one shared instance. The nodes list adapter wraps HolderNodeAdapter.INSTANCE, so that strictness applies to every node in every list. A caller that would rather treat "not said" as "not public" has no way to express that.

I want a second kind of adapter, not a change to INSTANCE. The callers build the list adapter from INSTANCE and must keep getting what they get today, so INSTANCE stays strict. I add a nullable Boolean field, missingHolderPublicDefault, that INSTANCE leaves null. A public static factory, withMissingHolderPublicDefault(boolean), builds an adapter carrying the given value. The private constructor takes the field value. A small accessor, hasMissingHolderPublicDefault, tells whether a given adapter substitutes. It costs little and helps where adapters are passed around.

I considered simply defaulting to false inside the existing adapter. That would silently change the result for every caller. It would also hide malformed responses that the strict path is meant to surface, so it is ruled out. A mutable setter on INSTANCE is also wrong, because the instance is shared, and flipping it would affect unrelated reads. A separate immutable instance per choice keeps the two behaviours apart.

The substitution sits in the default branch, after the key scan, the fragment reads and the typename check, just before the existing holderPublic check. When isHolderPublic is still null and a default is configured, it takes the default. Then uh.t_2.d and booleanValue() run as before. A value the response actually supplied is never replaced, because the condition requires null. A repeated key still overwrites the earlier value within the loop as the existing comment says. The typename check is untouched; only holderPublic gains the option. I will not claim the new path handles an explicit JSON null for holderPublic. That depends on how w7.d_2.f reads null, which still has to be checked, so the comment speaks only of an absent key.

Writing does not change. writeHolderNode always emits holderPublic from holderNode.isHolderPublic(), which is a primitive boolean on the model. A node read with a substituted false writes out "holderPublic": false. That is the desired behaviour, and the factory's doc says so. The file header gains a sentence that distinguishes the strict INSTANCE from the defaulting variant, so it stays accurate.

Here are two examples. First, an object with "__typename":"Resource" and the fragment fields, but no holderPublic. Under the present lines, INSTANCE ends with isHolderPublic null and reading throws. Under the new lines, INSTANCE still throws the same way. An adapter from withMissingHolderPublicDefault(false) returns a Node whose holderPublic is false, with both fragments read as before. Second, the same object with "holderPublic":true. Every adapter, old or new, gives true, because the default is consulted only when the local is null.

There are a few edge cases. The field is final, so instances stay safe to share across threads like INSTANCE. The static INSTANCE initialiser now passes null explicitly. Callers that want the defaulting behaviour for a list would wrap the new adapter in the same list and nullable combinators the nodes adapter uses today. That is their choice and needs nothing here. The constructor stays private, so the only ways to get an adapter are INSTANCE and the factory.

Tests should pin down five things. INSTANCE still fails on a node missing holderPublic. A defaulting adapter fills in both true and false correctly when the key is absent. A present key wins over the default in both directions. hasMissingHolderPublicDefault reports false for INSTANCE and true for factory-made adapters. A round trip through the writer should show that a substituted value is written back explicitly.

@@ -4,7 +4,8 @@
  * reader to SiteAdapter and ResourceBookingAvailabilityAdapter to fill the two fragments. Writing
  * follows the same order: the two keyed fields first, then each fragment adapter adds its own
  * fields to the same object. HolderNodesAdapter applies INSTANCE to every element of its nodes
- * list.
+ * list. INSTANCE insists on holderPublic being present; withMissingHolderPublicDefault gives an
+ * adapter that fills in a chosen value when a node's object leaves that key out.
  */
 package app.graphql.adapter2;
 
@@ -18,7 +19,12 @@
 
 public final class HolderNodeAdapter implements w7.b_2 {
     public static final int FIELD_COUNT = 8;
-    public static final HolderNodeAdapter INSTANCE=new HolderNodeAdapter();
+    /**
+     * Value used when a response object carries no holderPublic key, or null when the key is
+     * required. INSTANCE keeps it null.
+     */
+    private final Boolean missingHolderPublicDefault;
+    public static final HolderNodeAdapter INSTANCE=new HolderNodeAdapter(null);
     /**
      * The case numbers in b are positions in this list, with 0 for __typename and 1 for
      * holderPublic, so reordering or inserting names here changes which branch each key reaches.
@@ -63,6 +69,11 @@
                    reader.j();
                    ResourceBookingAvailability read2 = ResourceBookingAvailabilityAdapter.INSTANCE.b(reader, customScalarAdapters);
                    uh.t_2.d(typename);
+                   // An absent holderPublic takes the configured default, if any; a value read
+                   // from the response is never replaced.
+                   if (isHolderPublic == null && missingHolderPublicDefault != null) {
+                       isHolderPublic = missingHolderPublicDefault;
+                   }
                    uh.t_2.d(isHolderPublic);
                    // booleanValue() requires isHolderPublic to be non-null by this point.
                    return new AvailableResourcesGqlQuery.Node(typename, isHolderPublic.booleanValue(), read, read2);
@@ -76,6 +87,23 @@
         writeHolderNode(jsonWriter,customScalarAdapters,(AvailableResourcesGqlQuery.Node) o);
     }
 
-    private HolderNodeAdapter() {
+    /**
+     * Returns an adapter that reads nodes like INSTANCE but uses the given value for holderPublic
+     * when a node's object has no holderPublic key. Writing is unchanged and always emits the
+     * node's own value.
+     */
+    public static HolderNodeAdapter withMissingHolderPublicDefault(boolean value) {
+        return new HolderNodeAdapter(Boolean.valueOf(value));
+    }
+
+    /**
+     * Whether this adapter substitutes a value for a missing holderPublic.
+     */
+    public boolean hasMissingHolderPublicDefault() {
+        return missingHolderPublicDefault != null;
+    }
+
+    private HolderNodeAdapter(Boolean missingHolderPublicDefault) {
+        this.missingHolderPublicDefault = missingHolderPublicDefault;
     }
 }
